DummyWebResponse can describe two different responses at once. After a caller replaces the MIME type or the data stream through the setters, the public mimetype and inputData properties still return what the constructor received, so code reading them serves the old type or body. They should always agree with the current response. When the type or data has been set to null, they should read as empty, with their non-null types kept.

The class keeps two copies of the same facts. The constructor arguments go into the read-only properties mimetype and inputData, and also seed the private mutable fields mimeType and inputStream. The header comment admits the consequence: the setters change what the getters return, while the public properties keep the constructor values. Nothing at a use site warns that response.inputData and response.getData() can be different streams, so which body gets served depends on which accessor the reader happened to choose.

Take a response built with "text/html" and stream A, then given "text/plain" and stream B through setMimeType and setData. Today mimetype still gives "text/html" and inputData still gives A, although the interface getters give "text/plain" and B. Once the two properties read the mutable fields, they give "text/plain" and B as well. For a response that nobody has modified, the fields hold the constructor arguments, so mimetype is still "text/html" and inputData is still the very same stream A.

The cleanest cure is to drop the second copy and let both properties compute their value from mimeType and inputStream. Having the setters write to a second pair of mutable properties would also work, but it keeps the duplication that caused the mismatch and needs its own answer for null. Making the properties nullable would be the most literal mirror of the fields, but Kotlin code that uses them as non-null would probably stop compiling. I therefore keep the names and the declared types String and InputStream. The constructor parameters still initialise the fields, so construction does not change either.

Null is the one case that needs a decision, because the fields accept it and the properties cannot return it. Falling back to the constructor value would bring the stale answer back exactly when someone has cleared the response. An empty string and an empty stream say that there is no type and no body, so I use those. With the data set to null, inputData yields a stream whose first read returns -1, where today it hands back the original A. Each such read of the property builds a fresh empty stream, which is harmless since there is nothing to consume. The interface getters are left alone and can still report null. The header comment has to change too, since it describes the old split as intended.

A test should build a response, replace both values, and check that mimetype equals getMimeType() and that inputData is the same object as getData(). It should then set both to null and expect "" and an immediately exhausted stream. Existing callers that construct a response and compare getMimeType() and getData() with the constructor arguments are unaffected. What still has to be checked is whether any code replaces the data and then deliberately goes back to inputData for the first stream; such code would need to hold its own reference.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory web resource response built from a MIME type, an encoding and a data stream,
  * behind the IWebResourceResponse getters and setters. The constructor values seed the private
- * mutable fields. The public mimetype and inputData properties keep the constructor values even
- * after the setters change what the getters return.
+ * mutable fields. The public mimetype and inputData properties read those same fields, so they
+ * follow the setters just as the getters do. They are never null: a cleared MIME type reads as an
+ * empty string and cleared data as an empty stream.
  */
 package com.didi.onehybrid.business.function.cache
 
@@ -10,9 +11,22 @@
 import java.io.InputStream
 
 class DummyWebResponse(mimetype: String, encode: String, inputData: InputStream) : IWebResourceResponse {
-    val mimetype: String = mimetype
+    /**
+     * The current MIME type, as getMimeType returns it, or an empty string when it has been set to
+     * null.
+     */
+    val mimetype: String
+        get() = mimeType ?: ""
     private val encode: String = encode
-    val inputData: InputStream = inputData
+
+    /**
+     * The current data stream, as getData returns it. When the data has been set to null, every
+     * read of this property gives a new empty stream, not the one passed to the constructor.
+     */
+    val inputData: InputStream
+        get() = inputStream ?: ByteArray(0).inputStream()
+
+    // The constructor values only seed these fields; the setters may replace them later.
     private var mimeType: String? = mimetype
     private var encoding: String? = encode
     private var inputStream: InputStream? = inputData
